The layout test only covers the first, simplest use of each layout. Bindings are inflated with no parent, so a root view's own layout attributes are never read. Each dialog is shown once and never dismissed or shown again. Each adapter gets a one-item list and a single fresh row, so recycled rows and later positions are never checked.

Real screens attach layouts to parents, reuse dialogs, and let ListView recycle rows. Mistakes in those paths, such as a stale item's text on a scrolled row, currently pass unnoticed. The test should cover these everyday paths too.

The class inflates every generated binding through the single-argument `inflate(inflater)`. It shows each dialog once, reads its decor view's text, and builds one row per adapter from a one-item list at position 0 with a null convertView. All of these are the first-use path.

That leaves three ordinary paths untested. The first is attaching a binding's root to a parent. The second is dismissing a dialog and showing it again. The third is a ListView handing a used row back to the adapter for another position.

Bindings come first. With a null parent, `LayoutInflater` never generates layout params for the root, so the root's `layout_width` and `layout_height` attributes are ignored. A root missing one of them, or holding one the parent type cannot accept, passes the current test and then throws as soon as a fragment or `setContentView` attaches it.

Every binding listed is already called through the one-argument `inflate`. Generated bindings offer that form only for layouts whose root is not a `<merge>`. So every one of them also has the three-argument `inflate(inflater, parent, attachToParent)` and a `getRoot()`.

I want a second binding test that inflates each of the same forty bindings into a fresh `FrameLayout` with `attachToParent` true. It then checks three things: the parent holds exactly one child, that child is the same object as `getRoot()`, and the root's layout params are `FrameLayout.LayoutParams`.

I considered folding this into the existing test by switching its calls to the three-argument form. That would drop the parentless inflation, which is how the generated code is used in activities, and I may not loosen existing coverage. So the new test sits next to the old one.

To keep it readable, I pass each case as a `Function<ViewGroup, View>` lambda to one private helper, one line per binding. A failing assertion's stack trace then points at the exact line and so at the binding. This way I don't need a name string for each of the forty entries.

Take `ActivitySplashBinding` as an example. Today `inflate(inflater)` returns a root whose `getLayoutParams()` is null, and nothing inspects it. Under the new test, the same layout inflated into a `FrameLayout` must leave `getChildCount()` at 1, with `FrameLayout.LayoutParams` on that child.

Dialogs are next. The loop shows dialog `i`, asserts `isShowing()`, and searches its decor view for `expected[i] + "|"`. The dialogs are never closed, and a dialog that screens keep as a field is usually shown many times.

After the existing checks I add four steps:
- `dismiss()`, then assert `isShowing()` is false.
- `show()` again, then assert it is showing.
- Assert the same text is still in the decor view.
- A final `dismiss()`, so that later dialogs don't open over earlier ones.

The existing assertions and their messages stay exactly as they are, and the new ones reuse `expected[i]` as the message, so a failure still names the dialog. `WebViewDialog` has no text setter, so it only gets the dismiss check.

Under Robolectric the test runs on the main looper. `Dialog.dismiss()` therefore runs synchronously, and no `run(...)` is needed before reading `isShowing()`. The dialog test's Javadoc needs a sentence saying that each dialog is also dismissed and re-shown.

Adapters are the biggest gap. `assertRow` only calls `getView(0, null, parent)`. That cannot catch an adapter that ignores the position, and it cannot catch one that reuses a convertView without rebinding every field.

Each adapter now gets a two-item list. The new helper checks four things:
- A fresh row at position 0 shows the first text.
- A fresh row at position 1 shows the second text.
- A fresh position-0 row passed back as the convertView for position 1 shows the second text.
- That recycled row no longer contains the first text.

I return the untouched position-0 row, not the recycled one, so the fail row's more button is still clicked on a row bound to its own item, as before. Each call to the helper builds its own `ListView` parent. The message on each assertion remains the row's full text.

For the video adapters, the second item is another `NwVideoInfo` with file name "other.mp4" and the same platform. Take a recycled row that shows "clip.mp4|". Passed back for position 1, it must show "other.mp4|". Under the current lines that case is never reached. Under the new lines, an adapter that forgets to set the name on a reused holder fails the `assertTrue` on "other.mp4|".

I picked the second texts so neither contains the first's piece:
- "other.mp4|" does not contain "clip.mp4|".
- "other|" does not contain "prompt|". A second string like "second prompt" would have made the negative check fail even for a correct adapter, so I avoided it.
- The parsed-link items differ only in their last character, video/1 against video/2. I build both from one loopback base string, so the existing URL is kept and nothing else is introduced. Each item gets `setParsingStatus(2)` before the rows are built, as the existing comment requires.

The lists switch from `Collections.singletonList` to `Arrays.asList` inside the same `new ArrayList<>(...)`, so the adapters still get a mutable list. The `Collections` import goes, and `Arrays` and `java.util.function.Function` come in, with static imports for `assertFalse` and `assertSame`.

The class header comment and the adapter test's Javadoc both describe one-item lists and first-use inflation only. I am updating them so they don't turn false. The native ad test stays as it is. Its behaviour on repeat shows is not something this test can state with confidence.

@@ -4,11 +4,15 @@
  * through the class that uses them. Text is compared through texts, which joins every TextView's
  * text with a "|" after each one. A failure therefore shows up either as an exception during
  * inflation or binding, or as a missing "text|" piece. The ad checks go through AdManager's
- * singleton with fresh managers.
+ * singleton with fresh managers. Beyond first use, every binding is also attached to a parent,
+ * every dialog is dismissed and shown again, and every adapter is checked on a second position
+ * and on a recycled row.
  */
 package com.pelnotor.downloader.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * Each databinding class, dialog, adapter row and ad manager layout inflates once through the class that
@@ -131,9 +136,73 @@
     }
 
     /**
+     * Without a parent the inflater never reads the root's layout attributes, so the test above
+     * cannot catch a root that fails once attached. Here each binding inflates into a fresh
+     * FrameLayout and must become its only child with FrameLayout params. One line per binding
+     * means a failure's stack trace names the binding.
+     */
+    @Test
+    public void everyBindingAttachesToAParentWithItsLayoutParams() {
+        LayoutInflater inflater = LayoutInflater.from(host());
+        assertAttaches(p -> ActivityPromptListBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> ActivitySettingBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> ActivitySettingsBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> ActivityShareLandingBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> ActivitySplashBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> ActivityUserLoginBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> ActivityVideoDownloadSuccessBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> ActivityWebUrl2Binding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> ActivityWebUrlBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> ActivityWelcomeBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> AdNativeDownloadBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> CustomNotificationItemBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> CustomNotificationLargeBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> DialogLoadingBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> DialogToastBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> FragmentCheckedLinkBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> FragmentDiscoveryBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> FragmentDownloadedBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> FragmentIndexBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> FragmentNotificationsBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutCommonMsgDialogBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutCommonMsgDialogNewBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutCommonTitleBarBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutDownloadFailHistoryListItemBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutDownloadHistoryBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutDownloadHistoryListItemBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutDownloadVideoDialogNewBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutParsingHistoryBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutParsingLinkHistoryListItemBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutPromptListItemBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutVideoDetailedInfoDailogBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutVideoDownloadBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutVideoDownloadingDialogBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutVideoFileMoreMenusBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutWebviewDailogBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LayoutWebviewShouwVideoBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> LockScreenJzLayoutStdBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> ToastTextLayoutBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> ToolbarTitleBinding.inflate(inflater, p, true).getRoot());
+        assertAttaches(p -> WindowHintBinding.inflate(inflater, p, true).getRoot());
+    }
+
+    /**
+     * Gives inflate a fresh FrameLayout and checks that the returned root is its only child and
+     * carries the params that FrameLayout generated from the root's layout attributes.
+     */
+    private static void assertAttaches(Function<ViewGroup, View> inflate) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View root = inflate.apply(parent);
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    /**
      * The expected and dialogs arrays are paired by index, so they must stay the same length and
      * in the same order. Each setter runs before show, and the name doubles as the assertion
-     * message, so a failure names the dialog.
+     * message, so a failure names the dialog. Screens keep one dialog and show it repeatedly, so
+     * each dialog is also dismissed, must close, and must bring back its text when shown again.
      */
     @Test
     public void everyDialogShowsItsLayoutWithTheTextItsSetterWrites() throws Exception {
@@ -161,11 +230,20 @@
             // The search covers the whole decor view, so the text may sit anywhere in the dialog's
             // layout.
             assertTrue(expected[i], texts(dialogs[i].getWindow().getDecorView()).contains(expected[i] + "|"));
+            // Dismiss runs synchronously on the main looper, so isShowing reflects it at once.
+            dialogs[i].dismiss();
+            assertFalse(expected[i], dialogs[i].isShowing());
+            dialogs[i].show();
+            assertTrue(expected[i], dialogs[i].isShowing());
+            assertTrue(expected[i], texts(dialogs[i].getWindow().getDecorView()).contains(expected[i] + "|"));
+            dialogs[i].dismiss();
         }
-        // WebViewDialog has no text setter here, so it is only checked to show.
+        // WebViewDialog has no text setter here, so it is only checked to show and to dismiss.
         WebViewDialog web = new WebViewDialog(activity);
         web.show();
         assertTrue(web.isShowing());
+        web.dismiss();
+        assertFalse(web.isShowing());
 
         // ToastIos shows through a toast. run(100) lets a posted show run before the latest toast
         // is read.
@@ -175,7 +253,8 @@
     }
 
     /**
-     * Each adapter gets a one-item list and its row layout. Each row must show the item's text.
+     * Each adapter gets a two-item list and its row layout. Each row must show its own item's
+     * text, and a row recycled from the first position must show only the second item's text.
      */
     @Test
     public void everyAdapterRowBindsItsItem() throws Exception {
@@ -183,33 +262,49 @@
         NwVideoInfo video = new NwVideoInfo();
         video.setFileName("clip.mp4");
         video.setPlatform("tt");
+        NwVideoInfo other = new NwVideoInfo();
+        other.setFileName("other.mp4");
+        other.setPlatform("tt");
         // the two history adapters with the rows DownloadedFragment gives them
-        assertRow(new VideoHistoryAdapter(activity, new ArrayList<>(Collections.singletonList(video)),
-                R.layout.layout_download_history_list_item), "clip.mp4|");
+        assertRows(new VideoHistoryAdapter(activity, new ArrayList<>(Arrays.asList(video, other)),
+                R.layout.layout_download_history_list_item), "clip.mp4|", "other.mp4|");
         DownloadHistoryAdapter fail = new DownloadHistoryAdapter(activity,
-                new ArrayList<>(Collections.singletonList(video)), R.layout.layout_download_fail_history_list_item);
-        View failRow = assertRow(fail, "clip.mp4|");
+                new ArrayList<>(Arrays.asList(video, other)), R.layout.layout_download_fail_history_list_item);
+        View failRow = assertRows(fail, "clip.mp4|", "other.mp4|");
         // Tapping the fail row's more button must run without throwing.
         failRow.findViewById(R.id.iv_more_order).performClick();
         // the adapters no screen builds yet, with the rows that hold their views
+        String url = "http://127.0.0.1/share/video/";
         AnalyzedLink link = new AnalyzedLink();
-        link.setUrl("http://127.0.0.1/share/video/1");
-        // The parsing status is set before the row is built, because the adapter binds the row
-        // from this item.
+        link.setUrl(url + "1");
+        AnalyzedLink otherLink = new AnalyzedLink();
+        otherLink.setUrl(url + "2");
+        // The parsing status is set before the rows are built, because the adapter binds each row
+        // from its item.
         link.setParsingStatus(2);
-        assertRow(new ParsedLinkAdapter(activity, new ArrayList<>(Collections.singletonList(link)),
-                R.layout.layout_parsing_link_history_list_item), "http://127.0.0.1/share/video/1|");
-        assertRow(new StringListAdapter(activity, new ArrayList<>(Collections.singletonList("prompt")),
-                R.layout.layout_prompt_list_item), "prompt|");
-    }
-
-    /**
-     * Position 0 with a null convertView makes the adapter inflate a new row, and the ListView
-     * serves as its parent. On failure, the assertion message shows every text the row holds.
-     */
-    private static View assertRow(BaseListAdapter<?> adapter, String text) {
-        View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
-        assertTrue(texts(row), texts(row).contains(text));
+        otherLink.setParsingStatus(2);
+        assertRows(new ParsedLinkAdapter(activity, new ArrayList<>(Arrays.asList(link, otherLink)),
+                R.layout.layout_parsing_link_history_list_item), url + "1|", url + "2|");
+        assertRows(new StringListAdapter(activity, new ArrayList<>(Arrays.asList("prompt", "other")),
+                R.layout.layout_prompt_list_item), "prompt|", "other|");
+    }
+
+    /**
+     * Positions 0 and 1 with a null convertView make the adapter inflate new rows, and one
+     * ListView serves as their parent. A fresh row of position 0 is then handed back as the
+     * convertView for position 1, the way a scrolling ListView recycles rows, and it must show the
+     * second text and no longer the first. On failure, the assertion message shows every text the
+     * row holds. The untouched row of position 0 is returned.
+     */
+    private static View assertRows(BaseListAdapter<?> adapter, String first, String second) {
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        assertTrue(texts(row), texts(row).contains(first));
+        View next = adapter.getView(1, null, parent);
+        assertTrue(texts(next), texts(next).contains(second));
+        View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertTrue(texts(recycled), texts(recycled).contains(second));
+        assertFalse(texts(recycled), texts(recycled).contains(first));
         return row;
     }
 
